Using a paper item always plays both thunder sounds at full player volume and always vibrates at the end, with no way on this screen to avoid either. That is awkward in a quiet room.

Let the user switch a quiet mode on and off with a long press on the setting button, with a short message saying which state is now active. In quiet mode a use makes no sound and no vibration, but is still recorded. The switch should also take effect during a run and be remembered between visits. Until someone turns it on, nothing changes.

The sound and the vibration are both unconditional today. The box handler creates the first thunder player, calls setVolume(1f, 1f) and starts it. The completion callback releases that player, creates the second one and again calls setVolume(1f, 1f). When the result animation ends, VibratorUtil.Vibrate(activity, 300) runs before the use is written through PaperUI. Nothing in those three spots asks whether the user wants any of it, so the only escape is to turn down the media volume for the whole device, and even that leaves the vibration.

I want one boolean, quiet, that all three spots respect. It covers sound and vibration together, because someone who silences thunder in a meeting hardly wants the phone buzzing on the table a moment later. Two separate switches would need two gestures or a new dialog entry, which is more interface than this need justifies.

The obvious way to silence the sound is to skip creating the players when quiet is on. I prefer to let them run at zero volume. The second sound is started from the completion of the first, so if the first never plays, the chain never exists, and turning quiet mode off halfway through a run could not bring anything back. With the volume approach the chain keeps its timing, and a small applyVolume method sets either 0f or 1f on whatever player mp currently holds. The cost is decoding two short sounds nobody hears, which I accept.

For the control I use a long press on lingfuUseSetting. Its ordinary tap already has a listener, and that stays as it is; returning true from the long press means the tap does not fire as well, so no dialog opens on top of the switch. The box would be a poor host, since it is disabled while a run is in progress, which is exactly when a user may realise the thunder is too loud. Whether the setting button still accepts touches while the controls are faded out depends on how the fade is done. It probably does if only alpha changes, but that needs checking on a device.

Take a user who never touches the switch. The stored value is absent, getBoolean falls back to false, and applyVolume passes 1f for both channels to the first and second player, just as the literal calls do now. The vibration still gets 300. Such a user should notice no difference at all.

Now take a user who has quiet mode on and taps the box. Today both players get 1f and the vibration fires. With the flag set, both players get 0f and the Vibrate call is passed over. The PaperUI.Write call with true and false sits after that condition rather than inside it, so the use is recorded the same way in both modes. Keeping it outside matters: quiet mode must change how a use feels and never whether it counts.

Switching in the middle of a run has two halves. If the first sound is playing at 1f and the user long-presses, the handler flips quiet and calls applyVolume, so the live player drops to 0f at once; when the second player is created, it reads the same flag and also starts at 0f. The vibration checks the flag only when the animation ends, so the latest choice wins there too. A second long press reverses all of this, and whichever sound is then playing becomes audible again.

The field mp can be null, before the first run or after stopPlayMedia, so applyVolume returns early in that case. In the box handler and the callback, setLooping is called on mp just before the volume is set, so a failed creation behaves there as it does now. The callback releases the finished player and reassigns mp straight away on the same path, so the long press should not meet a released player.

The choice lives in SharedPreferences, read once in initView when the screen is built and written on each switch. An intent extra would be forgotten on the next visit and would need every opener to pass it, whereas the list screen starts this one with a plain Intent and can carry on doing so. The preferences name is new as far as this screen goes, though it is worth checking that no other screen uses it. The comment at the top of the class lists who shares the MediaPlayer, so it has to mention the quiet switch too.

A test should pin the default first: with nothing stored, both sounds are at 1f and the vibration happens. With quiet on, the volumes are 0f, there is no vibration, and Write is still called with true and false. It should also check that a long press flips the stored value, shows the matching message and opens no dialog, and that a fresh screen starts in the remembered state. The gesture is not easy to discover; the message confirms the switch but does not advertise it, and I leave a visible hint for later.

@@ -5,8 +5,9 @@
  * drives all of this: its content names the drawables, its id and the object itself go to PaperUI,
  * and its item_url chooses the web page. The onclick listener opens LingfuAskWayDialog in modes 0
  * to 2, whose callback dials, copies and launches, or opens a page; the onclick_ listener handles
- * the remaining controls. The one MediaPlayer field is shared by the box handler, its completion
- * callback and onPause.
+ * the remaining controls. A long press on the setting button switches a remembered quiet mode, in
+ * which the sounds play at zero volume and the vibration is left out. The one MediaPlayer field is
+ * shared by the box handler, its completion callback, the quiet switch and onPause.
  */
 package com.example.mylibrary.paper.lingfu;
 
@@ -101,6 +102,10 @@
         lingfuUseWay.setOnClickListener(new onclick());
         lingfuUseGongxiao.setOnClickListener(new onclick());
         lingfuUseSetting.setOnClickListener(new onclick());
+        // The quiet switch sits here and not on the box, because the box is disabled while a run is
+        // in progress.
+        lingfuUseSetting.setOnLongClickListener(new onlongclick());
+        quiet = getSharedPreferences(QUIET_PREFS , MODE_PRIVATE).getBoolean(QUIET_KEY , false) ;
         lingfuUseLingfu.setOnClickListener(new onclick_());
         lingfuUseHint.setOnClickListener(new onclick_());
         lingfuUseBox.setOnClickListener(new onclick_());
@@ -231,7 +236,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                VibratorUtil.Vibrate(activity, 300);
+                // Quiet mode leaves out the vibration only; the use is still recorded below.
+                if (!quiet){
+                    VibratorUtil.Vibrate(activity, 300);
+                }
                 // This is the recording path after the full animation: both calls get true, false,
                 // unlike the hint button, which passes true, true.
                 PaperUI.Write(paper.id , true ,false , AcLingfuSingleClass.this);
@@ -309,7 +317,7 @@
                     stopPlayMedia();
                     mp = MediaPlayer.create(AcLingfuSingleClass.this, R.raw.thunder_sound);
                     mp.setLooping(false);
-                    mp.setVolume(1f, 1f);
+                    applyVolume();
                     mp.start();
                     // 第一段音效播完后接着播放第二段
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -318,7 +326,7 @@
                             player.release();
                             mp = MediaPlayer.create(activity, R.raw.thunder_sound_2);
                             mp.setLooping(false);
-                            mp.setVolume(1f, 1f);
+                            applyVolume();
                             mp.start();
                         }
                     });
@@ -350,6 +358,41 @@
             e.printStackTrace();
             Toast.makeText(context, "复制失败！\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String QUIET_PREFS = "lingfu_single" ;
+    private static final String QUIET_KEY = "quiet" ;
+    /**
+     * When true, a use plays its sounds at zero volume and does not vibrate. Read from the
+     * preferences in initView and stored again on every switch.
+     */
+    private boolean quiet ;
+
+    /**
+     * Switches quiet mode on or off, stores the choice and tells the user which state is active.
+     */
+    public class onlongclick implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            quiet = !quiet ;
+            getSharedPreferences(QUIET_PREFS , MODE_PRIVATE).edit().putBoolean(QUIET_KEY , quiet).apply();
+            // A sound that is already playing follows the new state at once.
+            applyVolume();
+            Toast.makeText(AcLingfuSingleClass.this, quiet ? "已开启静音模式" : "已关闭静音模式", Toast.LENGTH_SHORT).show();
+            // Consumed, so that the normal click does not open the dialog as well.
+            return true ;
+        }
+    }
+
+    /**
+     * Sets the current player, if there is one, to silent or full volume. The sounds keep running
+     * in quiet mode, so switching it off during a run makes them audible again.
+     */
+    private void applyVolume() {
+        if (mp == null)
+            return;
+        float volume = quiet ? 0f : 1f ;
+        mp.setVolume(volume, volume);
     }
 
     private MediaPlayer mp ;
